Once the azure creeper has been tamed with sweet berries, feeding it does nothing more. Right-clicking a hurt, tamed creeper with berries just falls through to the default interaction, so an owner has no way to patch up their companion after a fight. Taming also gives no visible sign that it worked. Feeding a tamed creeper that is missing health should restore a fixed amount and use up one berry. A creeper already at full health should leave the berries alone. Both taming and healing should show heart particles so the player can see the feeding took effect.

Right now the creeper's interaction handler has one special case. On the server, if the creeper is not yet tamed and the player's held item is sweet berries, it shrinks the stack by one, calls func_193101_c with the player and returns SUCCESS. Every other case goes to the inherited func_230254_b_. That includes a tamed creeper being handed berries. Food only matters for the first click, and after that the creeper is treated like any other mob holding nothing interesting.

This matters because of the rest of the class. The creeper has 60 health, set in registerAttributes, and it is built to fight at its owner's side. OwnerHurtTargetGoal picks targets and RangedAttackGoal makes it fire at them. Every hit it takes goes through AzureCreeperEntityIsHurtProcedure and then the inherited damage handling, so a companion that fights will lose health. Nothing in this file gives the owner a way to restore that health. The food it already likes is the obvious way to do it, and tameable mobs that players already know work the same way.

Feedback is the second gap. The taming branch consumes a berry and sets the owner, but the player sees nothing. No particle marks the moment the creeper becomes theirs. I want both taming and healing to send entity status 7 through the world's func_72960_a. The tameable base class probably answers that status on clients by drawing heart particles, the same way it does for other tamed animals. That is the cheapest visible confirmation and needs no new packet or renderer work.

For the amount healed I want a named constant on CustomEntity, not a literal buried in the handler. I pick 4.0 hit points, which is two hearts. It sits next to the 60 from registerAttributes as a value a maintainer can tune in one obvious place. I make it public static final so other code in the mod could read it, for example a book page that tells players how much a berry heals. Against a 60-point cap, 4 per berry means a badly hurt creeper takes a handful of berries to fix. Feeding is a real way to heal, but not a free full refill.

The creeper's favourite food is now checked in two places, so I pull the comparison against Items.field_222112_pR into a small private helper. The taming branch and the healing branch then cannot drift apart. If someone later changes the food, both taming and healing follow. The helper only compares the stack's item with func_77973_b, exactly as the current condition does, so taming keeps its present behaviour.

The healing branch sits after the taming branch and uses the same server-only guard on field_72995_K. Its conditions are that the creeper is tamed per func_70909_n, the held stack is its favourite food, and func_110143_aJ is strictly below func_110138_aP. When all of these hold, it shrinks the stack by one, calls func_70691_i with the constant, sends status 7 and returns SUCCESS. That return skips the inherited interaction, as the taming branch already does.

The strict "less than" matters. If a creeper at exactly full health accepted berries, players would lose food for nothing by clicking it, perhaps while trying to reach something else. When the creeper is full, the healing branch does not fire and the click goes to super.func_230254_b_ as it does today. A full, tamed creeper therefore acts exactly as it does now.

Overshoot near the cap needs no special handling. func_70691_i is the inherited heal, and I expect it to go through the health setter, which clamps to the maximum. Take a creeper at 58 of 60 health. Under the present code, a berry click falls to super and the creeper stays at 58. Under the new code it calls heal with 4, and the result should be clamped to 60, not 62. I still want a test to confirm the clamp, not just assume it.

A second example shows the normal path. A tamed creeper at 30 health, fed one berry, goes to 34 and the player's stack drops by one. Three more berries bring it to 46. An untamed creeper fed a berry behaves as before: one berry is used, the player becomes the owner, and SUCCESS is returned. The only difference is that hearts now appear. That particle burst is the one change a player will notice in the existing taming click, and the task names it.

I considered folding taming and healing into one branch that decides internally what the berry does. Two separate if statements read more plainly, though. Each one states its own full precondition, which matches how the current handler is written, and the early return on taming stops a freshly tamed creeper from also being healed by the same click. Taming then healing in one click would double-dip the berry, so keeping the branches apart and returning early is what I want.

I also considered letting only the owner heal the creeper, since TameableEntity has an owner check. Nothing else in this handler looks at who the player is. Healing someone else's companion hurts no one and uses up the healer's own berry. Adding an owner rule would make the mob feel less friendly without protecting anything. Any player can feed a tamed, hurt creeper.

The client side stays as it is. The new branch sits behind the same !field_72995_K check as the taming branch, so on the client a berry click still goes to the inherited handler, exactly as a taming click does today. The server is the only place that changes health, shrinks the stack or sends the status byte. The particles reach clients through that status byte, not through any client-side logic added here.

Some comments need updating to stay true. The file header says the creeper "is tamed by feeding", and it should now say that feeding also heals it once tamed. The note on the health attribute in registerAttributes should mention that feeding heals the creeper back up to that cap. The comment above the taming branch should describe the hearts it now sends. Nothing callers rely on changes. The entity and arrow fields, both used by the renderer registration, keep their names and values, and the goals, attack code and damage hook are untouched.

A test should cover five cases. An untamed creeper fed berries becomes tamed and costs one berry. A tamed creeper below full health gains exactly the constant's worth of health and costs one berry. A tamed creeper near the cap ends at the cap, not above it. A tamed creeper at full health keeps the berry and gets the inherited result. A non-berry item never heals. It is also worth asserting that status 7 is sent on both the taming and healing paths and on neither fall-through path.

@@ -4,7 +4,8 @@
  * puts the creeper's attribute values in place on EntityAttributeCreationEvent and registers the
  * renderer handler on the mod event bus. CustomEntity gates its follow and owner-target goals with
  * FollowConditionProcedure and AttackConditionProcedure. It also sends every damage call through
- * AzureCreeperEntityIsHurtProcedure before the inherited handling, and it is tamed by feeding.
+ * AzureCreeperEntityIsHurtProcedure before the inherited handling. It is tamed by feeding, and once
+ * tamed the same food heals it while it is missing health.
  */
 package net.mcreator.friendlymobs.entity;
 
@@ -73,11 +74,17 @@
 
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		// 60 health is the book's 30 hearts.
+		// 60 health is the book's 30 hearts. Feeding a tamed creeper heals it back up to this cap.
 		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 60).func_233813_a_());
 	}
 
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
+		/**
+		 * Hit points restored each time a tamed azure creeper that is missing health is fed its
+		 * favourite food. 4 is two hearts, measured against the 60 health set in registerAttributes.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0f;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -115,14 +122,34 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Its favourite food, sweet berries, tames it.
-			if (!this.field_70170_p.field_72995_K && !this.func_70909_n() && itemstack.func_77973_b() == Items.field_222112_pR) {
+			// Its favourite food, sweet berries, tames it. Status 7 shows the taming hearts to the
+			// clients around it.
+			if (!this.field_70170_p.field_72995_K && !this.func_70909_n() && isFavouriteFood(itemstack)) {
 				itemstack.func_190918_g(1);
 				this.func_193101_c(sourceentity);
-				// Returning here skips the inherited interaction entirely for a taming click.
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+				// Returning here skips the inherited interaction entirely for a taming click, so the
+				// same berry never both tames and heals.
+				return ActionResultType.SUCCESS;
+			}
+			// Once tamed, the same food heals it by FEED_HEAL_AMOUNT, but only while it is below its
+			// maximum health, so a berry is never used up on a creeper that is already full. A full
+			// creeper falls through to the inherited interaction as before.
+			if (!this.field_70170_p.field_72995_K && this.func_70909_n() && isFavouriteFood(itemstack)
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				itemstack.func_190918_g(1);
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
 				return ActionResultType.SUCCESS;
 			}
 			return super.func_230254_b_(sourceentity, hand);
+		}
+
+		/**
+		 * Taming and healing share this check so that both always accept the same food.
+		 */
+		private static boolean isFavouriteFood(ItemStack itemstack) {
+			return itemstack.func_77973_b() == Items.field_222112_pR;
 		}
 
 		@Override
